The ZCON editor calls fireDirty once for every change notification its configuration panel sends. The panel notifies on each field edit, so typing a host name, or any action that touches several fields at once, sends a stream of identical dirty events through the editor. Each event probably refreshes tab titles, save actions and listeners. One burst of edits should mark the editor dirty once. Edits that are already applied must not leave a late notification behind that marks a freshly applied editor dirty again. Validation and its error messages must not change.

Today the constructor registers an anonymous Observer on configPanel, and its update method calls ZCONResourceEditor.this.fireDirty() directly. The editor passes on every notification the panel sends, and it does so synchronously. The class header even says so: every field edit becomes a fireDirty. Nothing checks whether a dirty event is already on its way.

That makes the observer path the hottest code in the class. A panel like this probably notifies on every document change of its text fields, so each keystroke in the host or port field is one notification. Any code that updates several fields in one go, such as a reset or a programmatic fill, sends several notifications within one event. fireDirty on a multi-page viewer probably does real work each time: it updates the dirty marker, enables save actions and notifies the viewer's own listeners. Repeating that work for a state that is already "dirty" does nothing useful.

I want to coalesce. The first notification in a burst schedules one fireDirty. Later notifications that arrive before it is delivered are folded into it. The natural point to deliver it is when the Swing event thread is free again, so I use SwingUtilities.invokeLater. The page provider wraps configPanel.getPanel() in a ComponentPageProvider, so the panel is almost certainly a Swing component and its notifications already arrive on the event thread. Posting the delivery there keeps fireDirty on the same thread it runs on today.

The code suggests a simpler alternative: keep a plain "already dirty" flag and skip fireDirty until the next applyChanges. I reject it. The editor only learns about applyChanges. It does not learn about a revert or discard that the superclass may perform, and those paths still have to be checked. A stale flag there would stop the editor from ever reporting dirty again, which is far worse than a few extra events. Coalescing per burst cannot end up in such a state. Every burst still produces one fireDirty unless a successful apply withdraws it first, and it keeps no state past delivery.

For the pending state I use an AtomicBoolean, dirtyNotificationPending, together with one reusable Runnable, dirtyNotifier. scheduleDirtyNotification does compareAndSet(false, true) and posts the runnable only when it wins. The runnable does getAndSet(false) and calls fireDirty only if the flag was still set. The atomic operations also keep this correct if some notification arrives from another thread, so I don't have to rely on the event-thread assumption for correctness. Reusing one Runnable instance also saves an allocation per burst.

One edge case needs explicit handling. Take a keystroke event whose handler queues the notifier, with a save or apply event already waiting in the queue ahead of it. The apply copies the edit into the resource. Then the queued notifier runs and marks the editor dirty, even though nothing is unapplied. So the success branch of the page's applyChanges clears dirtyNotificationPending after configPanel.applyChanges(). The queued runnable then finds false and does nothing. I clear the flag after the panel applies, so that any notification the panel itself might send while copying values is withdrawn too. On the failure branch I leave the flag alone. The edits are not in the resource, the RuntimeException with the joined messages is thrown exactly as before, and a pending dirty notification is still correct.

Here is an example. A burst sends five notifications in one event. Today that is five synchronous fireDirty calls. With coalescing, the first notification sets the flag and posts dirtyNotifier, the other four see the flag already true and return, and one fireDirty runs once the event completes. In a second example, one keystroke is followed by an apply that passes validation before the runnable gets its turn. Today the dirty event has already fired synchronously, before the apply. Now the apply clears the flag, the runnable finds false, and the editor is not marked dirty after being applied. A notification that arrives after the clear but before the old runnable runs sets the flag again and posts a second runnable. The first runnable then delivers it and the second finds false, so there is still exactly one event.

There is one difference callers can observe. The dirty event no longer fires inside the panel's notification call but slightly later on the event thread. Anything that checked the editor's dirty state synchronously right after a programmatic panel change would now have to let the event queue drain first. The editor's own code does not depend on that ordering. The existing test only asks isContentValid for a result, so it behaves the same. isContentValid and its short-circuit, the page factory selection and the error text are not touched.

The new code needs imports for java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities, both from the standard library. The class header comment has to change, because it claims that every field edit becomes a fireDirty. The comment above the Observer also needs to describe the coalescing. The field initialisers run after super(resource) and before the constructor body, so dirtyNotifier and the flag exist before the observer is registered.

A test should pin down several things. Several panel notifications in one event-thread task lead to exactly one dirty event after the queue is flushed, for example with invokeAndWait on an empty runnable. A successful apply between a notification and the flush leads to no dirty event. A failed validation keeps both the pending event and the thrown message. A notification after the dirty event has been delivered produces a new one.

The constructor's argument, the public isContentValid signature, the page names and the way the resource creates the editor all stay as they are. Callers that build the editor from the resource or cast the viewer to it see the same type and methods. The change only alters how often the editor calls fireDirty, and when.

@@ -1,7 +1,9 @@
 /*
  * Shows a ZCON resource in a multi-page editor with a configuration page and a documentation page.
- * The configuration page wraps ZCONPanel's component, and an Observer on the panel turns every
- * field edit into fireDirty. When the page's changes are applied, validation runs first. The edits
+ * The configuration page wraps ZCONPanel's component, and an Observer on the panel folds each burst
+ * of field edits into one fireDirty, delivered on the Swing event thread. A notification still
+ * queued when the changes are applied successfully is dropped. When the page's changes are
+ * applied, validation runs first. The edits
  * are copied into the resource only if it passes; otherwise the joined error messages are thrown.
  */
 package com.talnoro.registry.zcon.physical;
@@ -18,10 +20,28 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 public class ZCONResourceEditor extends MultiPageResourceViewer<ZCONEditableResource> 
 {   
 	private final ZCONPanel configPanel;
+	
+	// True while a dirty notification is queued on the event thread; panel notifications arriving
+	// in the meantime are folded into that one.
+	private final AtomicBoolean dirtyNotificationPending = new AtomicBoolean(false);
+	
+	// Delivers the queued notification unless a successful applyChanges has withdrawn it first.
+	private final Runnable dirtyNotifier = new Runnable()
+	{
+		public void run()
+		{
+			if (dirtyNotificationPending.getAndSet(false)) {
+				fireDirty();
+			}
+		}
+	};
 		
     public ZCONResourceEditor( ZCONEditableResource resource)
 	{
@@ -31,15 +51,26 @@
         configPanel =  new ZCONPanel(resource);
         this.addPage(CONFIGURATION_TAB_NAME); 
         this.addPage(DocumentationPanel.TAB_NAME);
-        // Forwards every change notification from the panel as a dirty state on this editor.
+        // Coalesces the panel's change notifications: a burst of field edits handled in one event
+        // results in a single fireDirty once the event thread is free again.
         Observer observer = new Observer() 
         {
 			public void update(Observable o, Object arg) 
 			{
-				ZCONResourceEditor.this.fireDirty();
+				ZCONResourceEditor.this.scheduleDirtyNotification();
 			}
 		};
 		configPanel.addObserver(observer);
+	}
+
+	/**
+	 * Queues one fireDirty on the event thread unless one is already queued.
+	 */
+	private void scheduleDirtyNotification()
+	{
+		if (dirtyNotificationPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(dirtyNotifier);
+		}
 	}
 
 	/**
@@ -66,6 +97,9 @@
 	        				List<String> errors = new ArrayList<String>();
 	        				if (ZCONResourceEditor.this.isContentValid(errors)) {
 	        					configPanel.applyChanges();
+	        					// The edits that queued a dirty notification are now in the resource,
+	        					// so a notification still waiting would only mark the editor dirty again.
+	        					dirtyNotificationPending.set(false);
 	        				} else {
 	        					StringBuilder sb = new StringBuilder();
 	        					for (String error : errors) {
